Update downloads always start from the first byte. When a large APK or data download breaks off partway, the client has to fetch the whole file again. The client should be able to resume a download from a given byte position, and plain full downloads should keep working as they do now.

Today openUpdate checks the URL against the mobile configuration and opens a connection with redirects off and fixed timeouts. It then accepts only HTTP 200. No request header is set, so the server always sends the whole resource. The caller has no way to ask for the rest of a partial file. Even if it could, a 206 Partial Content answer would fail the status check and close the connection with "Update download HTTP 206".

I will add an overload that takes a byte offset, and keep the single-argument openUpdate as a call to it with offset 0. Existing callers, such as the tests that open the manifest URL and the configured APK, then get exactly what they get today. With a positive offset, the overload sends a Range header of the form bytes=offset- and expects 206 instead of 200. I prefer a strict status match over also accepting 200. A server that ignores Range sends the whole body from byte zero. A caller that appends that body to its partial file would corrupt the file. Rejecting the 200 lets the caller fall back to offset 0 and start over. The origin and apk_url checks stay in front of the request, so resumed downloads go only to the same hosts as full ones.

A negative offset makes no sense, so it throws an IOException before any network work. An offset of 0 sends no Range header and keeps the 200 requirement, so it behaves exactly like the current method. The doc comment says the connection is closed "on a non-200 status", which is no longer accurate. I will reword it to say it is closed on an unexpected status, and describe the offset.

Two examples. Under the present code, openUpdate(origin + "/client.apk") sends no Range header and accepts only 200. Under the new code, openUpdate(apk, 1048576) sends "Range: bytes=1048576-" and returns the connection on a 206. If the server answers 200 to that request, the connection is disconnected and the call throws "Update download HTTP 200". A test should pin down four cases: offset 0 still accepts 200, a positive offset sends the header and accepts 206, a 200 answer to a ranged request is rejected, and a negative offset throws.

@@ -304,10 +304,20 @@
                 && leftPort == rightPort;
     }
     /**
-     * The caller owns the returned connection and must disconnect it; on a non-200 status it is
-     * closed here.
+     * The caller owns the returned connection and must disconnect it; on an unexpected status it
+     * is closed here.
      */
     public HttpURLConnection openUpdate(String raw) throws IOException {
+        return openUpdate(raw, 0);
+    }
+
+    /**
+     * With a positive offset only the bytes from that position on are requested and only a 206
+     * answer is accepted, so an interrupted download can continue where it stopped; offset 0
+     * requests the whole resource and expects 200.
+     */
+    public HttpURLConnection openUpdate(String raw, long offset) throws IOException {
+        if (offset < 0) throw new IOException("Invalid download offset.");
         URL url = checkedUrl(raw);
         try {
             URL manifest = checkedUrl(config.getString("data_manifest_url"));
@@ -322,9 +332,12 @@
         connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(20000);
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
         // getResponseCode opens the connection and sends the request.
         int status = connection.getResponseCode();
-        if (status != 200) {
+        // A server that ignores the range answers 200 with the full body, which must not be
+        // appended to a partial file, so only 206 is accepted for a resumed download.
+        if (status != (offset > 0 ? 206 : 200)) {
             connection.disconnect();
             throw new IOException("Update download HTTP " + status);
         }
